A node that enforces the minimum size always grows its layout on both axes. A child that only needs the extra height, such as a narrow item in a tight row, also gets padded sideways, and the only way around that is to lose the minimum altogether. Callers should be able to choose, per node, whether the minimum applies to width, to height or to both. The stored centering offsets must agree with the size reported for each axis. Nodes that state no preference must measure exactly as they do today.

Today a single flag, `enforce`, decides everything. When it is true, both `width` and `height` are raised to at least `minimumPx`, and both offsets are worked out from `minimumPx`. When it is false, neither axis grows. Nothing sits in between, so a caller who wants a taller target without a wider one has to accept both or neither. The minimum itself is one value read for the node, so it cannot express a difference between the axes either.

I want two public boolean fields on the node, `enforceWidth` and `enforceHeight`, both starting as true. The node already exposes its state as a plain public field in `alignmentLines`, so this fits its style, and construction stays as it is. A second minimum value per node would be the other obvious route, but it would compete with the value that `minimumSize` is derived from and raise the question of which one wins. Switches leave that value as the only source of the size and only say where it applies. They narrow `enforce` and never widen it, so a node for which `enforce` is false still does not grow, whatever the fields say.

The offsets need as much care as the size. They are currently half of `minimumPx` minus the child's size, clamped at zero. If I only stopped the width from growing, a child 41 wide under a minimum of 48 would report a width of 41 and still store a horizontal offset of 4, which describes a box that does not exist. I could test the switches again at each offset, but the simpler rule is to derive each offset from the size actually reported: half of `width - placeable.width`, and the same for height. That follows the switches by itself, and the two can't drift apart.

That rule also makes the clamps unnecessary. When an axis grows, the reported size is the larger of the child's size and the minimum, so the difference is never negative, and when it doesn't grow, the difference is zero. For the default settings the result is the same number as before. Where the child is smaller, the reported size equals `minimumPx` and the arithmetic is identical. Where it is larger, the old negative value was turned into 0 and the new one is 0 from the start.

Take a minimum of 48 pixels and a child of 41 by 20. The present code reports 48 by 48 with offsets 4 and 14, and the new code gives the same while both switches are on. With `enforceWidth` off it reports 41 by 48 with offsets 0 and 14. A child of 60 by 20 reports 60 by 48 today, with a raw horizontal offset of -6 clamped to 0; afterwards the width is still 60 and the offset comes out as 0 directly.

One edge case is the map, which survives between passes. If a node is measured with both switches on and then has its width switch turned off, an offset of 4 could linger under the horizontal key. So I keep storing both entries whenever `enforce` is true, including the 0 for an axis that is off. With both switches off, the child's own size is reported and both offsets are 0. Setting a field does not itself ask for a new measurement, so its comment should say that it takes effect on the next pass; whoever updates the node probably has to trigger that.

`PathTransform` already receives the final `width` and `height` along with the placeable, so it probably places the child from those and needs no change, though that still has to be checked. Tests should pin the default 48 by 48 result with offsets 4 and 14, each switch off alone, both off, a child wider than the minimum, and a width switch turned off between two passes of the same node.

@@ -1,9 +1,10 @@
 /*
  * Measures a wrapped child and, while the node is attached and the minimum size read through
  * Lookup.currentValueOf is a positive DpValue, grows the reported layout to at least that size in
- * pixels on both axes. When enforcing, it stores two offsets in alignmentLines that center the
- * child in the enlarged box. That map is kept across passes and handed to layout together with a
- * PathTransform holding the placeable.
+ * pixels on each axis whose switch, enforceWidth or enforceHeight, is on. Both are on by default.
+ * When enforcing, it stores two offsets in alignmentLines that center the child in the reported
+ * box, so an axis that is switched off gets the offset 0. That map is kept across passes and
+ * handed to layout together with a PathTransform holding the placeable.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 public final class BaselinePaddedNode extends ModifierNode implements AutofillTarget, androidx.compose.ui.node.b {
     public LinkedHashMap alignmentLines;
+
+    /**
+     * Whether the minimum size applies to the width. When false, the child's own width is reported.
+     * A new value takes effect on the next measure pass.
+     */
+    public boolean enforceWidth = true;
+
+    /**
+     * Whether the minimum size applies to the height. When false, the child's own height is
+     * reported. A new value takes effect on the next measure pass.
+     */
+    public boolean enforceHeight = true;
 
     @Override
     public final ContentProvider d(MeasureScope measureScope, MeasureSource measurable, long constraints) {
@@ -26,11 +39,11 @@
         boolean enforce = attached && !Float.isNaN(minimumSize) && DpValue.compare(minimumSize, 0.0f) > 0;
         int minimumPx = Float.isNaN(minimumSize) ? 0 : measureScope.roundToPx(minimumSize);
         int width = placeable.width;
-        if (enforce) {
+        if (enforce && this.enforceWidth) {
             width = Math.max(width, minimumPx);
         }
         int height = placeable.height;
-        if (enforce) {
+        if (enforce && this.enforceHeight) {
             height = Math.max(height, minimumPx);
         }
         if (enforce) {
@@ -40,16 +53,14 @@
                 this.alignmentLines = lines;
             }
             AlignmentLineKey horizontalKey = androidx.compose.material3.k.b;
-            // Example: minimumPx 48 and child width 41 give round(3.5) = 4. A child wider than 48
-            // gives a negative offset, which is clamped to 0.
-            int horizontalOffset = Math.round((minimumPx - placeable.width) / 2.0f);
-            if (horizontalOffset < 0) {
-                horizontalOffset = 0;
-            }
+            // Example: minimumPx 48 and child width 41 give round(3.5) = 4. The reported size is
+            // never below the child's, so an axis that did not grow gives 0. That 0 is stored too,
+            // because the map may still hold an offset from an earlier pass.
+            int horizontalOffset = Math.round((width - placeable.width) / 2.0f);
             lines.put(horizontalKey, Integer.valueOf(horizontalOffset));
             OffsetLineKey verticalKey = androidx.compose.material3.k.a_2;
-            int verticalOffset = Math.round((minimumPx - placeable.height) / 2.0f);
-            lines.put(verticalKey, Integer.valueOf(verticalOffset >= 0 ? verticalOffset : 0));
+            int verticalOffset = Math.round((height - placeable.height) / 2.0f);
+            lines.put(verticalKey, Integer.valueOf(verticalOffset));
         }
         Map alignment = this.alignmentLines;
         if (alignment == null) {
